Two analytics records for the same campaign, version, visitor and action only count as the same if their timestamps match too. A report that is built twice, or once without a timestamp, therefore looks like two separate events, and a batch can count it twice. Callers should be able to ask whether one record merely repeats another regardless of when it was stamped, and to reduce a batch to one record per report. Batch order should be kept, and a record with a timestamp should win over one without. Equality and hash codes must give the same results as today.

A campaign analytics record says that a visitor did something with a given version of a campaign, and the timestamp says when that was noted. At present the only comparison on offer is equals, which goes through campaignId, action, timestamp, version and visitorId and gives up at the first difference. That is right for value equality, but it cannot answer the question a sender of analytics has: is this the same report again? The timestamp is the one field that can differ between two tellings of the same report, and it has a full vote.

The nullable timestamp makes this sharper. The public constructor checks campaignId, action and visitorId, and a comment there says timestamp is left unchecked on purpose. So a record with no time is legal, and when the same report exists once without a time and once with one, equals calls them different, although the second is simply the better informed copy of the first.

Take a record A with campaignId "c1", some action, a null timestamp, version 2 and visitorId "v9", and a record B that matches it except for the timestamp "2024-05-01T10:00:00Z". Today A.equals(B) passes the campaign and action checks and returns false at the timestamp, so a list of A and B has two distinct entries. With the new code A.equals(B) is still false, A.isRepeatOf(B) is true, and withoutRepeats on that list returns just B. If B had version 3 instead, isRepeatOf would be false and both would stay, since a new campaign version is a new thing to report on.

I want two small additions. isRepeatOf compares the four identifying fields and skips the timestamp. withoutRepeats takes a list and returns a new one with a single record per report. The first alone would leave every caller to write the same loop and to decide afresh what to do about a missing time. That decision belongs next to the field that may be null.

Loosening equals itself would be the shortest route, and I rule it out. ProactiveMessageAnalyticsEvent folds this record's hashCode into its own, and anything that keeps these records in a set or compares events would quietly change behaviour. Ignoring the time has to be something a caller asks for by name. It also matters because some actions may legitimately happen twice for one visitor, and only the caller knows whether a second occurrence is news or noise.

I do let equals build on isRepeatOf: it becomes the repeat check plus the timestamp check. Otherwise the list of identifying fields would sit in two places, and a later field could be added to one and forgotten in the other. The timestamp is now compared last instead of third, but these are plain comparisons joined by a logical and, so the answer is the same for every pair. The null check at the top of isRepeatOf never fires from equals, because the instanceof test has already turned null away.

For the batch, I keep the position at which each report first appears. When a repeat arrives, the kept record stays unless its timestamp is null and the newcomer has one, in which case the newcomer takes over that same slot. With two different non-null timestamps the first in the list wins. I considered choosing the earliest time instead, but the timestamp is a bare String and nothing here fixes its format, so ordering by it would rest on a guess. List order is something the caller controls.

Finding the earlier record is a linear scan over what has been kept, which is quadratic in the worst case. A map keyed on the four fields would scale better but would need a key type that restates the identity isRepeatOf already defines. Analytics batches are probably short, so I prefer the single definition. The input list is only read, and the result is always a fresh ArrayList, so an empty batch gives an empty list.

Neither addition introduces an instance field, and both constructors keep their signatures, so the serialized form should be unaffected and the construction in LogUploadJob compiles as before. The header comment does need to change, because it says equals walks the five fields in the same order as hashCode, which stops being true. The constructor's remark on the null timestamp gains a pointer to where that null now has a consequence.

Tests should pin down that records differing only in timestamp are repeats yet unequal, and that a difference in any one of the other four fields makes them not repeats. For batches, I would cover A then B giving B, B then A also giving B, two different non-null times keeping the first, and an unrelated record between two repeats, which shows that the replacement lands in the original slot. One more check should confirm that the list passed in is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds one proactive campaign analytics record (campaign id, MessageStatus action, timestamp,
  * version and visitor id) as an immutable serializable value. The public constructor rejects a
  * null campaign id, action or visitor id but accepts a null timestamp. The mask-taking constructor
- * stores its arguments only after confirming that all five fields were marked present. equals and
- * hashCode walk the five fields in the same order, and the companion supplies the matching
+ * stores its arguments only after confirming that all five fields were marked present. isRepeatOf
+ * compares every field but the timestamp, equals adds the timestamp to that, and hashCode folds in
+ * all five. withoutRepeats collapses the repeats in a batch. The companion supplies the matching
  * serializer.
  */
 package app.mail;
@@ -19,6 +20,10 @@
 import syvadex.HashCombiner;
 
 import com.google.android.gms.internal.measurement.D0;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 @Serializable
 public final class ProactiveCampaignAnalyticsDTO {
@@ -39,19 +44,50 @@
 
     public final String visitorId;
 
+    /**
+     * Returns a new list with one record per report, in the order in which the reports first appear.
+     * The first record of a report is kept, unless it has no timestamp and a later repeat has one;
+     * that repeat then takes its place.
+     */
+    public static List<ProactiveCampaignAnalyticsDTO> withoutRepeats(List<ProactiveCampaignAnalyticsDTO> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<ProactiveCampaignAnalyticsDTO> kept = new ArrayList<>(records.size());
+        for (ProactiveCampaignAnalyticsDTO candidate : records) {
+            int index = indexOfRepeat(kept, candidate);
+            if (index < 0) {
+                kept.add(candidate);
+            } else if (kept.get(index).timestamp == null && candidate.timestamp != null) {
+                kept.set(index, candidate);
+            }
+        }
+        return kept;
+    }
+
+    private static int indexOfRepeat(List<ProactiveCampaignAnalyticsDTO> kept, ProactiveCampaignAnalyticsDTO candidate) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (candidate.isRepeatOf(kept.get(i))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ProactiveCampaignAnalyticsDTO)) return false;
         ProactiveCampaignAnalyticsDTO other = (ProactiveCampaignAnalyticsDTO) o;
-        String ownCampaignId = this.campaignId;
-        String otherCampaignId = other.campaignId;
-        if (!Intrinsics.areEqual(ownCampaignId, otherCampaignId)) return false;
+        return isRepeatOf(other) && Intrinsics.areEqual(this.timestamp, other.timestamp);
+    }
+
+    /**
+     * Tells whether both records report the same action of the same visitor on the same version of
+     * a campaign, whatever their timestamps say.
+     */
+    public final boolean isRepeatOf(ProactiveCampaignAnalyticsDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.campaignId, other.campaignId)) return false;
         if (this.action != other.action) return false;
-        if (!Intrinsics.areEqual(this.timestamp, other.timestamp)) return false;
         if (this.version != other.version) return false;
-        if (!Intrinsics.areEqual(this.visitorId, other.visitorId)) return false;
-        return true;
+        return Intrinsics.areEqual(this.visitorId, other.visitorId);
     }
 
     @Override
@@ -72,7 +108,8 @@
     public ProactiveCampaignAnalyticsDTO(String campaignId, MessageStatus action, String timestamp, int version, String visitorId) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
         Intrinsics.checkNotNullParameter(action, "action");
-        // timestamp is deliberately left unchecked, so it may be null here.
+        // timestamp is deliberately left unchecked, so it may be null here; withoutRepeats prefers
+        // a repeat that has one.
         Intrinsics.checkNotNullParameter(visitorId, "visitorId");
         this.campaignId = campaignId;
         this.action = action;
